The date and weekday at the top of the clock screen are written once, when the fragment's view is built, and never again. On a terminal that stays open overnight, the screen keeps showing the previous day's date and weekday after midnight until the view happens to be rebuilt. The timer scaffolding in the fragment exists but does nothing. The display should follow the wall clock: switch to the new day promptly at midnight, catch up when the fragment comes back to the foreground, and do no work while hidden. The host activity should also be able to ask for an immediate redraw through the fragment's public handler.

Today onCreateView builds a Date once, formats it with Formatter.formatDatumShort and Formatter.getWeekdayName, and writes both into txtDatum and txtWochentag. The comment above it says outright that they are not refreshed later. Everything that looks like it was meant to refresh them is a stub. The updater Runnable has an empty run method. stopTimer is empty. The public mHandler swallows every message. startTimer posts the empty updater once, one second later, and nothing ever calls startTimer.

The practical effect is concrete. Suppose the view is created at 23:59:30.250 local time. Under the present lines txtDatum shows that day's date and txtWochentag its weekday. At 00:00 nothing happens, and both keep showing the previous day for as long as the activity stays in front. On a time clock the date is exactly what people look at when they stamp in, so a stale day is misleading.

The fix is to make the existing timer real. The updater should re-read the clock, redraw the two text views when the date has changed, and re-post itself. startTimer and stopTimer should be driven by the fragment lifecycle, so the refresh runs only while the fragment is resumed. I keep the names updater, mTimer, startTimer, stopTimer and mHandler. Apart from the private mTimer, they are package-visible, protected or public, and something may rely on them. The host activity finds this fragment by tag and calls setStateCount and updateColor on it, and both stay exactly as they are.

For timing I could keep the one-second interval that startTimer already hints at. But the only thing on screen is a date, which changes once a day. A one-minute interval aligned to the wall clock is enough, and it is also exact at midnight. I compute the delay as UPDATE_INTERVAL_MS minus System.currentTimeMillis() modulo UPDATE_INTERVAL_MS. Epoch zero falls on a full minute, and every zone in use offsets UTC by whole minutes, so local midnight is always such a boundary. From 23:59:30.250 the delay is 60000 minus 30250, which is 29750 ms. The tick lands at 00:00:00.000, the formatted date differs from the one shown, and both text views switch to the new day.

I also considered scheduling a single post for the next local midnight with Calendar. That breaks quietly when the user or the network changes the clock or time zone while the post is pending, because postDelayed counts uptime, not wall time. A per-minute tick recomputes against the wall clock every time, so a clock change is picked up within a minute at most. The same property protects against a tick firing a few milliseconds early. At 23:59:59.990 the old date is still correct, and the next delay works out to 10 ms rather than a whole minute, so no day change is skipped. The result of the helper is always between 1 and UPDATE_INTERVAL_MS, never zero, so the updater cannot spin.

Redrawing two TextViews once a minute is cheap. Still, setText invalidates layout, so the refresh method remembers the last date text it wrote in a new field, mLastDatum, and returns early if the freshly formatted date is the same. The weekday only changes together with the date, so the date alone is the right key. I compare with TextUtils.equals on CharSequence rather than String.equals. That works whether the formatter returns a String or another CharSequence, and it handles the null that means "nothing drawn yet". It needs one new platform import, android.text.TextUtils.

The lifecycle wiring goes into new onResume and onPause overrides. onResume calls startTimer, which now refreshes immediately before posting the first tick. If the fragment was in the background across midnight, the new date shows as soon as it comes back, not up to a minute later. onPause calls stopTimer, which removes pending posts of updater and clears mTimer. The existing null check in startTimer then still means repeated calls start only one chain. Its comment mentions "one second after the first call", which would be false, so I rewrite it. onResume always follows onCreateView, and onPause always precedes onDestroyView, so the views exist whenever a tick runs.

The updater re-posts itself only when mTimer is non-null. After stopTimer, a run already in progress on the main thread cannot revive the chain. Because everything runs on the main looper, there is no race between removeCallbacks and a re-post.

onCreateView keeps drawing the date right away, so the first frame is correct before onResume. It does this by clearing mLastDatum and calling the same refresh method, instead of duplicating the formatting. Clearing matters when the view is recreated after onDestroyView. The new TextViews are empty, so a remembered date from the old view must not suppress the first draw. I replace the comment that said the values are never refreshed.

The refresh method returns early if txtDatum or txtWochentag is still null. That covers a message arriving at mHandler before onCreateView. It is a lifecycle necessity of this feature, not a general guard.

mHandler is public, so the host activity may hold it, and today it ignores everything. I give it one meaning: a message whose what equals the new public constant MSG_REFRESH_DATE clears mLastDatum and refreshes at once. That lets the host force a redraw when it learns of a time or time zone change, without waiting for the next minute. Other message codes go to super.handleMessage, which for a plain Handler does nothing, so any messages that may already be sent behave as before. I leave the deprecated no-argument Handler constructor as the file already uses it, to keep the change focused.

setStateCount and updateColor are untouched. They still assume a live view, and the host probably keeps calling them from its own periodic runnable as before. imgState is not involved in the timer at all.

A test should pin down a few things, probably with a Robolectric-style controllable clock and main looper. With the clock at 23:59:30.250, resuming the fragment and advancing 29750 ms should change txtDatum and txtWochentag to the next day. Advancing by less should leave them unchanged. After onPause, advancing past midnight should leave the old date in place, and resuming should show the new date immediately. Sending MSG_REFRESH_DATE to mHandler should redraw even when the date is unchanged. Two startTimer calls followed by a long advance should produce no more than one post per minute, which a test can observe through the number of pending runnables. The helper should return 60000 at an exact minute boundary and 1 one millisecond before it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The date display is re-checked at every full minute of the wall clock. Local midnight always
+     * falls on a full minute, so the new date appears within moments of the day changing.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Message code for {@link #mHandler}: re-reads the clock and redraws date and weekday at once,
+     * for example after the host notices a time or time zone change.
+     */
+    public static final int MSG_REFRESH_DATE = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +58,9 @@
     ImageView imgState;
 
     private Handler mTimer;
+
+    // The date text last written to txtDatum; null forces the next refresh to redraw.
+    private CharSequence mLastDatum;
 
     private OnFragmentInteractionListener mListener;
 
@@ -86,7 +102,12 @@
     Runnable updater = new Runnable() {
         @Override
         public void run() {
-
+            refreshDate();
+            // Re-arm only while the timer is running; stopTimer clears mTimer and removes
+            // pending posts, so a stopped timer does not come back.
+            if (mTimer != null) {
+                mTimer.postDelayed(this, millisUntilNextTick());
+            }
         }
     };
 
@@ -94,6 +115,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_DATE) {
+                mLastDatum = null;
+                refreshDate();
+            } else {
+                super.handleMessage(msg);
+            }
         }
     };
 
@@ -117,16 +144,30 @@
 
         imgState = view.findViewById(R.id.imgCountUsers);
 
-        // Date and weekday are formatted once, when the view is built, and are not refreshed later
-        // here.
-        Date now = new Date();
-        txtDatum.setText(Formatter.formatDatumShort(now));
-        txtWochentag.setText(Formatter.getWeekdayName(now));
+        // Date and weekday are drawn right away; while the fragment is resumed the timer keeps
+        // them current across midnight. The new views are empty, so nothing remembered from an
+        // earlier view may suppress this first draw.
+        mLastDatum = null;
+        refreshDate();
 
         // The badge starts at 0 until a caller sets the real count.
         setStateCount(0);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once if the day changed while the fragment was in the background.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in the foreground.
+        stopTimer();
+        super.onPause();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -157,16 +198,20 @@
     }
 
     protected void startTimer() {
-        // The null check makes repeated calls post the updater only once, one second after the
-        // first call.
+        // The null check makes repeated calls start only one chain of updates. The display is
+        // refreshed at once, and the next tick lands on the following full minute.
         if (mTimer == null) {
             mTimer = new Handler();
-            mTimer.postDelayed(updater, 1000L);
+            refreshDate();
+            mTimer.postDelayed(updater, millisUntilNextTick());
         }
     }
 
     protected void stopTimer() {
-
+        if (mTimer != null) {
+            mTimer.removeCallbacks(updater);
+            mTimer = null;
+        }
     }
 
     /**
@@ -199,4 +244,33 @@
 
     }
 
+    /**
+     * Writes the current date and weekday into the text views, but only when the date differs
+     * from what is already shown, so a tick inside the same day changes nothing on screen. Does
+     * nothing before onCreateView has found the views.
+     */
+    void refreshDate() {
+        if (txtDatum == null || txtWochentag == null) {
+            return;
+        }
+        Date now = new Date();
+        CharSequence datum = Formatter.formatDatumShort(now);
+        if (TextUtils.equals(datum, mLastDatum)) {
+            return;
+        }
+        txtDatum.setText(datum);
+        txtWochentag.setText(Formatter.getWeekdayName(now));
+        mLastDatum = datum;
+    }
+
+    /**
+     * Milliseconds from now until the next full UPDATE_INTERVAL_MS boundary of the wall clock,
+     * between 1 and UPDATE_INTERVAL_MS. Computed afresh at every tick, so a tick that fires a
+     * little early is followed by a very short delay instead of skipping a minute.
+     */
+    private long millisUntilNextTick() {
+        long now = System.currentTimeMillis();
+        return UPDATE_INTERVAL_MS - (now % UPDATE_INTERVAL_MS);
+    }
+
 }
